When a graph test presses a node, a label that matches no drawn node sends no events at all. The test then fails later with a bare NullPointerException on the popup, or with an unexplained assertion. The failures should say which node was missing and what was actually drawn.

The `mouse` helper walks the canvas's nodes and dispatches an event at each node whose Label equals the given one. If no node matches, the loop ends without doing anything, and nothing reports it. In the press test, the next step is `popup()`. That returns null when no popup is showing, so `p.subject.getText()` throws a NullPointerException. The trace points at the popup, not at the lookup that actually went wrong. The release check `assertNull(popup())` fails with no message either, so a popup that never closes is reported only as "expected null".

The helper already knows what it needs to explain itself. It can count the nodes it hit and, when the count is zero, fail with the label it looked for and the output of `labels(mgc)`, which joins what is on the canvas. I prefer this to checking only in the test, because every caller of `mouse` then gets the same diagnostic for free. In the test itself, the popup lookup gets an `assertNotNull` with a message before its fields are read, and the release check gets a message too. A press that reaches a node but opens no popup is then told apart from a press that hit nothing. No existing check is loosened, and `popup()` still returns null, because other tests rely on that.

Take thread (1, 0), which draws "Saburo Taro Hanako ". With a mistyped label such as "Tarou", the present code dispatches nothing and dies on `p.subject` with a NullPointerException. With the new lines, it fails at once with: no node labelled "Tarou" among: Saburo Taro Hanako . With the correct "Taro", one node matches, the count is 1, and the behaviour is exactly as today.

The only behavioural change is that `mouse` now fails when its label matches nothing. A caller that passed a missing label was already headed for a misleading failure, so correct uses are unaffected. The helper's comment has to mention the new failure. `fail` and `assertNotNull` come from the static import of `Assert` that the file already has.

@@ -35,16 +35,21 @@
 
     /**
      * Sends the event to each node with that label, 5 pixels right of and below its box corner, so
-     * the point falls inside the box; it waits on the event thread until the event is handled.
+     * the point falls inside the box; it waits on the event thread until the event is handled. It
+     * fails, listing the drawn labels, when no node has that label.
      */
     static void mouse(MailGraphCanvas mgc, int id, String label) {
+        int hits = 0;
         for (Enumeration e = mgc.getNodes(); e.hasMoreElements();) {
             Node n = (Node)e.nextElement();
             if (!label.equals(n.data_.get("Label"))) continue;
+            hits++;
             Rectangle r = mgc.getBox(n);
             MouseEvent me = new MouseEvent(mgc, id, 0, 0, r.x + 5, r.y + 5, 1, false, MouseEvent.BUTTON1);
             Mails.edt(() -> mgc.dispatchEvent(me));
         }
+        // Without this a missing label sends nothing and the test fails later at an unrelated check.
+        if (hits == 0) fail("no node labelled \"" + label + "\" among: " + labels(mgc));
     }
 
     /**
@@ -82,11 +87,12 @@
         assertEquals("Saburo Taro Hanako ", labels(f.mgc));
         mouse(f.mgc, MouseEvent.MOUSE_PRESSED, "Taro");
         PopupWindow p = popup();
+        assertNotNull("pressing Taro showed no popup", p);
         assertEquals("Re: [ml:10] 旅行の計画", p.subject.getText());
         assertEquals("Taro <taro@example.jp>", p.from.getText());
         assertTrue(p.wordField.getText().startsWith("京都 "));
         mouse(f.mgc, MouseEvent.MOUSE_RELEASED, "Taro");
-        assertNull(popup());
+        assertNull("the popup stayed open after releasing Taro", popup());
         // a mail without a Date header gets a popup with an empty date
         assertEquals("", new PopupWindow(f, PrefaceTest.mail("Message-ID: <x@y>\n\nplain\n"), "").date.getText());
         // The release makes the node the program-wide selection as well as the canvas selection.
